Records carry a publish date, but nothing answers whether a record is already published. Each caller has to compare publishedAt itself and remember that the date may be null. Callers need one consistent answer for a given moment and for the current time, with records that have no date treated as unpublished.

Today the class holds publishedAt as a public Date and only uses it in equals, hashCode and toString. The adapter reads the date straight from the field and passes it to the constructor. The field comment notes that equality compares the exact millisecond, and equals treats every field as possibly null. So a record without a publish date is legal. Any code that wants to hide records scheduled for the future, or show only live ones, has to repeat the comparison and the null check. Different call sites could easily disagree on the boundary, for example whether a date equal to "now" counts as published.

I want the rule in the value type, since the date and its meaning belong to this record. I will add a check that takes an explicit instant, plus a convenience form that uses the current time. The explicit form keeps the logic testable without depending on the clock. It is built on Date.after negated, so a publish date exactly equal to the instant counts as published. That matches the millisecond semantics the field comment already describes. I am not changing the field type or the constructor, because the adapter constructs and reads the record through them.

For edge cases, a null publishedAt returns false, and so does a null instant, rather than throwing. Both are documented in the method comment. I will extend the field comment to say what a null date means for this check. Equality and hashing are untouched.

Examples: with publishedAt at epoch millisecond 1000, checking against instant 1000 gives true, and against 999 gives false. Today neither question has an answer in the class. With publishedAt null, both calls give false. Tests should cover these three cases, a null instant, and one case showing that the no-argument form agrees with the explicit form for a date far in the past.

@@ -17,7 +17,8 @@
     public final String title;
     public final String editorName;
     /**
-     * Date equality compares the exact millisecond instant.
+     * Date equality compares the exact millisecond instant. A null date means the record carries
+     * no publish date; isPublishedBy and isPublished treat such a record as not yet published.
      */
     public final Date publishedAt;
     public final String headerImageUrl;
@@ -37,6 +38,24 @@
         this.headerImageUrl = headerImageUrl;
         this.description = description;
         this.selectedWorkReviews = selectedWorkReviews;
+    }
+
+    /**
+     * Returns true when the publish date is at or before the given instant. A record without a
+     * publish date, or a null instant, counts as not yet published.
+     */
+    public boolean isPublishedBy(Date instant) {
+        if (this.publishedAt == null || instant == null) {
+            return false;
+        }
+        return !this.publishedAt.after(instant);
+    }
+
+    /**
+     * Returns true when the publish date is at or before the current time.
+     */
+    public boolean isPublished() {
+        return isPublishedBy(new Date());
     }
 
     @Override
